A reminder and its SDK request can count as matching although they differ. If only the notification redirection has changed, the check still says they agree, and updating the request from the reminder leaves the old redirection in place. An hour or minute outside the valid range in the request can also pass as equal to a valid local one. The check should report agreement only when the two really hold the same values, and updating an existing request should bring across everything that building a new one does, so a changed reminder is not overlooked.

Three functions here describe the same relation between a Reminder and a ReminderRequestData, and they do not agree on what a reminder consists of. The comment on toRequestData says outright that it copies notificationRedirection, unlike updateFromReminder. The comment on updateFromReminder says the field keeps its current value, and the one on matchesReminder says it is not compared. So a request built fresh carries the redirection, while one that is updated in place carries whatever it had before.

The two omissions hide each other. Take a request with redirection A and a reminder that is identical except that its redirection is now B. Today matchesReminder returns true, because none of its conditions looks at that field. A caller that uses the result to decide whether to update, which is probably its purpose, then does nothing. If updateFromReminder is called anyway, the request still holds A afterwards, and matchesReminder still says the two agree. Only building the request again through toRequestData gives B.

The second false match comes from the time comparison. matchesReminder narrows the request's Int hour and minute with toByte before comparing them with the local Bytes. Narrowing keeps only the low eight bits, so a request hour of 264 becomes 8 and equals a local hour of 8. Such a value should not occur in a sound request, but a check that exists to find differences should not wave it through. updateFromReminder would replace that 264 with 8, so the request plainly does differ from the reminder.

I want one rule to hold: matchesReminder is true exactly when updateFromReminder would change nothing. For the redirection that means both functions have to move together. Comparing it without copying it would be worse than the present state, since a mismatch would survive every update and the pair could never settle. Copying it without comparing it would leave the change unnoticed by anyone who checks first. For the time, I widen the local Byte with toInt and compare Ints, which is the conversion updateFromReminder already does when it assigns hour and minute.

I considered having matchesReminder build a request through toRequestData and compare the two objects. That would keep the field list in one place, but it turns a harmless question into one that can throw, because toRequestData fails on a reminder without an id. It would also rest on how the SDK class defines equality. A direct comparison of the field fits the existing chain of conditions and keeps the check free of exceptions. I also leave the exception for a missing id in updateFromReminder as it is; the id is still assigned first, so a failure leaves the request untouched.

With the new conditions, the A and B example gives false before the update. updateFromReminder then sets the redirection to B, and the check gives true. For the hour, 264 against 8 gives false, and after the update 8 against 8 gives true. Valid times behave as before: 8 against 8 matches, and 8 against 9 does not. If the redirection can be null, two nulls are equal and a null against a value is a difference, which is what plain equality already provides.

Callers will notice two things: matchesReminder can return false where it returned true, and updateFromReminder now overwrites the redirection. The assignment needs the SDK property to be mutable, as the id, name and enabled properties evidently are; that is probably so, but compiling has to confirm it. It also still has to be checked whether requests that come back from the server always carry the redirection, because one without it would now differ from a reminder that has one.

Tests should pin down a pair that differs only in redirection, before and after updateFromReminder, and a request hour of 264 against a local 8. A minute such as 286 against 30 covers the other narrowed field. A request fresh from toRequestData should match its reminder. The comments that describe the old exceptions become false, so they have to state the shared rule instead.

@@ -1,8 +1,12 @@
 /*
  * Converts and compares reminder data between the app's local Reminder and the SDK's
  * ReminderRequestData. toRequestData builds a new request, and updateFromReminder overwrites an
- * existing one in place. matchesReminder reports whether the two already agree. The local hour and
- * minute are Bytes while the request uses Ints, so each path converts between the two.
+ * existing one in place. matchesReminder reports whether the two already agree. All three cover the
+ * same fields, notificationRedirection included, so a request that was just built or updated from a
+ * reminder also matches it. A field added to one of them belongs in the other two as well.
+ *
+ * The local hour and minute are Bytes while the request uses Ints, so each path widens the local
+ * values to Int and never narrows those of the request.
  */
 package de.fendazo.fendazo360.core.extensions.sdk
 
@@ -13,8 +17,8 @@
 import java.util.Calendar
 
 /**
- * Throws a NullPointerException if the reminder has no id yet. Unlike updateFromReminder, this
- * also copies notificationRedirection.
+ * Throws a NullPointerException if the reminder has no id yet. Copies the same fields as
+ * updateFromReminder, including notificationRedirection.
  */
 fun ReminderRequestData.Companion.toRequestData(localReminder: Reminder): ReminderRequestData {
     return ReminderRequestData(
@@ -67,15 +71,19 @@
 }
 
 /**
- * Hour and minute are narrowed to Byte before the comparison. notificationRedirection is not
- * compared, so two objects that differ only there still match.
+ * True only if updateFromReminder would change nothing, so two objects that differ only in
+ * notificationRedirection do not match.
+ *
+ * Hour and minute are compared as Int. Narrowing the request's values to Byte would let one that is
+ * out of range wrap around and match, for example 264 and 8.
  */
 fun ReminderRequestData.matchesReminder(localReminder: Reminder): Boolean {
     return id == localReminder.id &&
             enabled == localReminder.isActivated &&
             name == localReminder.name &&
-            hour.toByte() == localReminder.hour &&
-            minute.toByte() == localReminder.minute &&
+            notificationRedirection == localReminder.notificationRedirection &&
+            hour == localReminder.hour.toInt() &&
+            minute == localReminder.minute.toInt() &&
 
             setOnMonday == localReminder.isMondayActivated &&
             setOnTuesday == localReminder.isTuesdayActivated &&
@@ -87,13 +95,15 @@
 }
 
 /**
- * Throws if the reminder id is null, like toRequestData. notificationRedirection keeps its current
- * value.
+ * Throws if the reminder id is null, like toRequestData, and then leaves this request untouched.
+ * Otherwise every field is overwritten, including notificationRedirection, and matchesReminder
+ * returns true for the same reminder afterwards.
  */
 fun ReminderRequestData.updateFromReminder(localReminder: Reminder) {
     id = localReminder.id!!
     enabled = localReminder.isActivated
     name = localReminder.name
+    notificationRedirection = localReminder.notificationRedirection
     hour = localReminder.hour.toInt()
     minute = localReminder.minute.toInt()
     setOnMonday = localReminder.isMondayActivated
